The expandable menu list can only be refreshed wholesale. Appending one item tears down and recreates every row, so any row the user has open is probably reset and all rows' click wiring is rebuilt. There is no way at all to insert, replace or remove a single entry, or to clear the menu, short of handing over a whole new list. Callers need single-item updates that touch only the affected row, with rows staying in the same order as their items. Replacing the whole list should keep rebuilding everything as it does today.

Today the widget has one way to turn data into rows, and that is buildList. It clears every child view, resets the orientation to vertical and then creates one MenuRootItemView per entry in dataItems. Each new row gets an anonymous OnMenuItemClickListener that forwards clicks to the shared onItemClickListener. addDataItem appends to the list and then calls buildList, so one new entry costs a full teardown. There is no insert, replace, remove or clear operation at all. A caller who wants to drop one entry has to edit the list it holds and call buildList or setDataItems itself.

The cost is not only speed. Every rebuild throws away the existing MenuRootItemView instances. Any state they hold, most likely whether a row is expanded, is lost. A user with an open section sees it collapse because something unrelated was appended. The MenuRootItemView reference handed to onItemClick and onChildItemClick also stops matching what is on screen after a rebuild. A listener that kept it to change the row later would be holding a detached view.

What I want is a set of single-item operations that keep the rows and dataItems in step index for index. addDataItem should append exactly one row. A new insertDataItem(index, item) puts a row at the same position as the item. replaceDataItem(index, item) recreates only that row. removeDataItem(item) and removeDataItemAt(index) drop one row. clearDataItems empties both. setDataItems keeps its current meaning: it adopts the caller's list and rebuilds from it. MenuFragment calls setDataItems(items) and then setOnItemClickListener(this), so that path must behave exactly as now.

To do this without copying the row wiring into four methods, I pull the body of the buildList loop into a private createRow(item). It builds the MenuRootItemView, attaches the same forwarding listener and returns the row. A small createRowLayoutParams helper supplies the MATCH_PARENT by WRAP_CONTENT params that buildList already uses. buildList then loops over createRow. The listener still reads onItemClickListener at click time, so setting the listener after setDataItems, as MenuFragment does, keeps working for rows added either way.

There is a subtle dependency. Before, the only thing that set the orientation was buildList. If a caller used addDataItem before any full build, the row would now land in a LinearLayout with the default horizontal orientation. I add setOrientation(LinearLayout.VERTICAL) to init so the widget is vertical from construction. I leave the call in buildList alone, because a caller that changed the orientation and then rebuilt currently gets it reset, and I do not want to change that.

I also move the invalidate call in buildList out of the loop. It ran once per row, and addView already requests a layout. One call after the rows are added is enough. It also still runs when the list is empty, where before it did not run at all, which is harmless.

The index-based methods rely on one invariant: child view i is the row for dataItems.get(i). buildList sets this up, because it removes every child and adds rows in list order. Each new method keeps it, because it performs the matching list operation and view operation at the same index. For removeDataItemAt and replaceDataItem I change the list first. A bad index then throws IndexOutOfBoundsException from List.remove or List.set before any view is touched, so a failed call leaves the list and the rows consistent. insertDataItem follows the same order, since List.add(index, item) checks its bounds before addView runs. removeDataItem looks the item up with indexOf. With no equals override on MenuItem that is probably an identity match. It returns false, touching nothing, when the item is absent.

There is one real change in behaviour that callers could notice, and I state it in the class comment. setDataItems keeps the caller's list rather than a copy, and getDataItems exposes it. A caller could therefore have edited that list directly and then called addDataItem, and the full rebuild would quietly show those edits too. After the change, addDataItem only appends, so direct edits stay invisible until buildList or setDataItems runs. I judge this acceptable. The only known caller sets the list once, and the new methods make direct edits unnecessary. The comments on the class header and on setDataItems and getDataItems now say so, and the header no longer claims that any change rebuilds every row.

I considered keeping addDataItem as a rebuild and only adding the new methods, but that leaves the original problem in the one method that already exists. I also considered copying the list in setDataItems so outside edits cannot break the invariant. That would break a caller who deliberately edits its list and then calls buildList, and it contradicts the existing comment. I leave it as is.

Some examples. Take dataItems [a, b, c] with the row for b expanded, then call addDataItem(d). Under the present lines all three views are removed and four new MenuRootItemViews are created, so b's row comes back in its initial state. Under the new lines the three existing views stay, one view for d is appended at index 3, and the child count goes from 3 to 4. Now call removeDataItemAt(1) on [a, b, c]. Today that method does not exist. After the change the list becomes [a, c] and the view at index 1 is removed, so the remaining views still line up with a and c. removeDataItemAt(5) on the same list throws from dataItems.remove and leaves all three rows in place. removeDataItem(x) for an item not in the list returns false.

A test should pin several things down. After each single-item operation, getChildCount equals getDataItems().size(). For every index, the child view is the same instance as before, except at the index touched. A click on a row added through addDataItem or insertDataItem reaches onItemClickListener with that row as the view argument. An out-of-range index throws and leaves the child count unchanged. setDataItems followed by setOnItemClickListener still delivers clicks. A widget that only ever had addDataItem called reports vertical orientation.

@@ -1,7 +1,10 @@
 /*
- * Shows a vertical list of expandable menu rows, one MenuRootItemView per data item. Any change to
- * the data rebuilds every row. Each row's leaf and child clicks are forwarded, together with the
- * row view, to a single OnItemClickListener.
+ * Shows a vertical list of expandable menu rows, one MenuRootItemView per data item, each row at
+ * the same index as its item. Setting the whole list rebuilds every row; adding, inserting,
+ * replacing or removing a single item touches only that item's row, so other rows keep their
+ * state. Changes made to the list directly, not through this class, show only after buildList().
+ * Each row's leaf and child clicks are forwarded, together with the row view, to a single
+ * OnItemClickListener.
  */
 package com.ixreto.bo_nauf.ui.widget;
 
@@ -19,20 +22,55 @@
     private List<MenuItem> dataItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    // Returns the backing list itself; edit it through this class to keep the rows in step.
     public List<MenuItem> getDataItems() {
         return dataItems;
     }
 
     public void setDataItems(List<MenuItem> dataItems) {
         // Keeps the caller's list itself rather than a copy, then rebuilds the rows from it.
+        // Later direct edits to that list need buildList() to show.
         this.dataItems = dataItems;
         buildList();
     }
 
     public void addDataItem(MenuItem item) {
-        // Appending rebuilds all rows, not just the new one.
+        // Appends a single row; existing rows keep their state.
         dataItems.add(item);
-        buildList();
+        addView(createRow(item), createRowLayoutParams());
+    }
+
+    public void insertDataItem(int index, MenuItem item) {
+        // The list is changed first, so a bad index throws before any row is touched.
+        dataItems.add(index, item);
+        addView(createRow(item), index, createRowLayoutParams());
+    }
+
+    public void replaceDataItem(int index, MenuItem item) {
+        // Only the row at the index is recreated.
+        dataItems.set(index, item);
+        removeViewAt(index);
+        addView(createRow(item), index, createRowLayoutParams());
+    }
+
+    public boolean removeDataItem(MenuItem item) {
+        int index = dataItems.indexOf(item);
+        if (index < 0)
+            return false;
+        removeDataItemAt(index);
+        return true;
+    }
+
+    public MenuItem removeDataItemAt(int index) {
+        // The list is changed first, so a bad index throws before any row is touched.
+        MenuItem removed = dataItems.remove(index);
+        removeViewAt(index);
+        return removed;
+    }
+
+    public void clearDataItems() {
+        dataItems.clear();
+        removeAllViews();
     }
 
     public MenuItemsLinearLayoutList(Context context) {
@@ -53,6 +91,8 @@
     private void init() {
         // Full width, with the height wrapping the rows.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Vertical from the start, so rows added one at a time stack before any full build.
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     public void buildList() {
@@ -60,29 +100,37 @@
         this.removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         for (final MenuItem item : dataItems) {
-            final MenuRootItemView viewItem = new MenuRootItemView(getContext(), item);
-            viewItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            this.addView(createRow(item), createRowLayoutParams());
+        }
+        this.invalidate();
 
-                @Override
-                public void onMenuItemClick(MenuItem item) {
-                    // The listener is read at click time, so it may be set before or after the
-                    // rows are built; with none set, clicks are dropped.
-                    if (onItemClickListener == null)
-                        return;
-                    onItemClickListener.onItemClick(viewItem, item);
-                }
+    }
 
-                @Override
-                public void onMenuChildItemClicked(MenuItem rootItem, MenuItem item) {
-                    if (onItemClickListener == null)
-                        return;
-                    onItemClickListener.onChildItemClick(viewItem, rootItem, item);
-                }
-            });
-            this.addView(viewItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            this.invalidate();
-        }
+    private MenuRootItemView createRow(final MenuItem item) {
+        final MenuRootItemView viewItem = new MenuRootItemView(getContext(), item);
+        viewItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
+            @Override
+            public void onMenuItemClick(MenuItem item) {
+                // The listener is read at click time, so it may be set before or after the
+                // rows are built; with none set, clicks are dropped.
+                if (onItemClickListener == null)
+                    return;
+                onItemClickListener.onItemClick(viewItem, item);
+            }
+
+            @Override
+            public void onMenuChildItemClicked(MenuItem rootItem, MenuItem item) {
+                if (onItemClickListener == null)
+                    return;
+                onItemClickListener.onChildItemClick(viewItem, rootItem, item);
+            }
+        });
+        return viewItem;
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public OnItemClickListener getOnItemClickListener() {
